Members are offered in an autocomplete list by id and full name, but the member model gives no way to narrow a list of members to what somebody has typed. Every screen has to invent its own matching, and a plain text comparison misses "jose" for "José" or "garcia jose" for "José García". Let callers pass a list of members and the typed text and get back those that fit by id or name, ignoring case, accents and word order, closest first and otherwise in the given order. Blank text should keep everyone. Existing behaviour must stay unchanged.

The header comment says what this model is for: an autocomplete list shows it by id and full name, and the class implements AutoCompleteItem. What it provides for that job is the two strings to display. Nothing in it answers the question that comes first in any autocomplete, namely which members belong in the list once somebody has typed a few letters. That decision is left to whoever holds the list.

Leaving it there has a cost, because the obvious comparison is a poor one. The full name is firstName, a space and lastName, with nulls turned into empty strings and the ends trimmed. Testing that string with contains is sensitive to case, to accents and to the order of the words. Each screen that wants something better has to write it again, and the screens would probably drift apart.

A concrete member shows the gap. Take id "1042", first name "José", last name "García". The full name is "José García". Typed text "jose" is not contained in it, since both the capital and the accent differ, and "garcia jo" is not contained either, even if accents are ignored, because the words stand the other way round. Someone typing on a keyboard without accents cannot reach this person by full name through a direct comparison.

I want the matching in DownlineUser because it rests on exactly the things this class owns: memberId and the way the two names join. A separate helper would work through the getters, but it would put the knowledge of what identifies a member in a second place. One public static method, findMatches, takes the members and the typed text. The rank values and the helpers stay private, so callers depend on an ordering and not on numbers.

Both sides go through the same folding before they are compared. The text is decomposed with Normalizer in form NFD, marks from the combining diacritics block are removed, the rest is lower-cased with Locale.ROOT, and runs of whitespace become one space with the ends trimmed. Locale.ROOT matters, because the default locale on a Turkish device lower-cases "I" to a dotless letter and would make the same query behave differently from phone to phone. I strip only that block and not every nonspacing mark, since vowel signs in some scripts are nonspacing marks and carry real meaning.

Filtering alone is not enough, because a short query often hits many people. I rank in four steps: the whole id or name equals the text, the id or name starts with it, every typed word starts some word of the name, and finally the text stands anywhere inside the id or name. With "ann" typed against "Rosanna Lee", "Lee Anne" and "Ann Park" in that order, the ranks are 3, 2 and 1, so the result is "Ann Park", "Lee Anne", "Rosanna Lee". A simple contains filter on folded text would keep Rosanna at the top.

For the member from before, the folded name is "jose garcia". The text "jose" now gives rank 1 as a start of the name. The text "garcia jo" is neither equal nor a start, but both " garcia" and " jo" occur in " jose garcia", so it gets rank 2. Typing "104" reaches the same member through the id, also at rank 1, and "1042" gives rank 0.

The word test leans on the folding. Because a folded name has single spaces and no outer ones, putting one space in front makes every word begin right after a space, and a search for a space plus the typed word is then enough. Two typed words may land on the same name word, so "an ann" still finds "Ann Park". I accept that: being a little generous is harmless in a suggestion list, and tracking used words would add code for almost no gain.

Members of equal rank should keep the order they arrive in, since the caller may have sorted them already. I collect them into one list per rank and join those lists, which needs a single pass and computes each rank once. Sorting with a comparator would also be stable, but it would either fold the names again on every comparison or need a holder object for the rank. The given list is only read, and the result is always a new list.

Null or blank typed text folds to an empty string, and I treat that as no restriction, returning a copy of all members in their order. Without that early return every name would start with the empty string and nearly everybody would land in rank 1, which is the right set only by accident. A member with a null id and null names folds to empty strings, which can neither equal, start with nor contain a nonempty text, so such a member drops out without a special guard.

There are limits I leave alone. Letters that do not decompose, such as "ø", stay as they are, so "sorensen" does not find "Sørensen"; a table of substitutions would be a larger decision. A hyphenated surname counts as one word, so "jones" finds "Smith-Jones" only through the last rank, which still lists the person. The list itself and its elements are expected to be non-null.

Nothing stored or transmitted moves. The new constants are static, which Gson leaves out by default, and there is no new instance field, so writeToParcel and the Parcel constructor keep their four values in the same order. The constructors that screens and data services call with an id and names are untouched, as is getFullName, which also feeds the text of a mention. The header comment gains a sentence, because searching becomes part of what the class does.

Tests should pin the ordering first: the three "ann" members above, plus two members of equal rank that must keep their order. Next come the folding cases, "jose" and "garcia jo" against "José García", and an upper-case query. Then id matches by start and in full, a null and a blank query returning everyone in a new list, a member with all fields null that is never matched by real text, and a query that fits nobody giving an empty list. A check that the input list is unchanged afterwards completes it. Screens still have to adopt the method, which can happen one at a time.

@@ -3,6 +3,8 @@
  * Android passes it through a Parcel, and an autocomplete list shows it by id and full name.
  * Equality and hash both derive only from memberId, so two objects with the same id match whatever
  * their names. The Parcel constructor reads fields in the same order writeToParcel writes them.
+ * findMatches narrows a list of members to typed text, ignoring case, accents and word order, and
+ * puts the closest fit first.
  */
 package com.tallenia.model.member;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.mobile.emojis.model.AutoCompleteItem;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DownlineUser extends BaseMember implements AutoCompleteItem {
 
@@ -26,6 +34,15 @@
             return new DownlineUser[size];
         }
     };
+    // How closely a member fits typed text, closest first. findMatches uses the values as list
+    // positions, so they run from 0 without gaps and MATCH_NONE stays last.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WORDS = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     @SerializedName(value = "ltdUserId", alternate = {"ltdid"})
     @Expose
     private String memberId;
@@ -59,6 +76,32 @@
         this.included = in.readInt();
     }
 
+    /**
+     * Returns a new list of the members whose id or name fits the typed text, closest fit first.
+     * Members that fit equally well keep their given order; null or blank text keeps everyone.
+     */
+    public static List<DownlineUser> findMatches(List<DownlineUser> members, String typedText) {
+        String typed = foldForSearch(typedText);
+        if (typed.isEmpty()) {
+            return new ArrayList<>(members);
+        }
+        List<List<DownlineUser>> membersByRank = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; ++rank) {
+            membersByRank.add(new ArrayList<DownlineUser>());
+        }
+        for (DownlineUser member : members) {
+            int rank = member.matchRank(typed);
+            if (rank != MATCH_NONE) {
+                membersByRank.get(rank).add(member);
+            }
+        }
+        List<DownlineUser> matches = new ArrayList<>();
+        for (List<DownlineUser> sameRank : membersByRank) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
     @Override
     public String getFirstName() {
         return firstName;
@@ -86,6 +129,22 @@
         // Null names become empty and trim drops the gap: first "Ann" with last null gives "Ann",
         // and both null gives "".
         return ((firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "")).trim();
+    }
+
+    private int matchRank(String typed) {
+        // typed must already be folded and must not be empty, as every name starts with "".
+        String id = foldForSearch(memberId);
+        String name = foldForSearch(getFullName());
+        if (id.equals(typed) || name.equals(typed)) {
+            return MATCH_EXACT;
+        }
+        if (id.startsWith(typed) || name.startsWith(typed)) {
+            return MATCH_START;
+        }
+        if (eachWordStartsNameWord(typed, name)) {
+            return MATCH_WORDS;
+        }
+        return id.contains(typed) || name.contains(typed) ? MATCH_INSIDE : MATCH_NONE;
     }
 
     public boolean isIncluded() {
@@ -136,4 +195,25 @@
         dest.writeString(lastName);
         dest.writeInt(included);
     }
+
+    private static boolean eachWordStartsNameWord(String typed, String name) {
+        // Folded text has single spaces only, so with one in front every name word follows a space.
+        String spacedName = " " + name;
+        for (String word : typed.split(" ")) {
+            if (!spacedName.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        // "  José  GARCÍA" becomes "jose garcia", and null becomes "".
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
 }
